Dart can only activate one liveness check at a time, so an app cannot ask for a sequence of actions. Let the "livenessCheck" argument of setLivenessChecks also hold several codes separated by commas, spaces allowed, applied in that order. Any unknown code should reject the whole request with -2002; single codes keep working.

The livenessCheck argument arrives as a string, and the whole string goes through toInt before a single lookup by value. At most one LivenessCheckProcess is therefore ever put into livenessAttempts, although that variable is already a mutable list and the comment above the method speaks of handing the SDK an array. The limit comes from how the argument is read, not from the shape of what is built from it. For a face check that should ask for two actions in a row, Dart has no way to say so, because each call replaces the previous choice.

I want to keep the same argument and let it carry a comma-separated list. A second channel method or a list-typed argument would also work, but the first would duplicate the parsing and the -2002 and -2001 replies, and the second would break Dart code that sends a plain string. A string without a comma splits into exactly one piece, so existing calls take the same route as before. Each check keeps the 30 and 1 it is given today, since nothing here calls for making those adjustable.

Suppose 5 and 7 are valid values and 99 is not. Today "5" yields one entry and "Success", while "5,7" throws NumberFormatException from toInt. With the new parsing "5" still yields one entry, and "5,7" yields two, in that order. "5,99" gets the existing -2002 reply with no entry created, because every code is looked up before any is accepted; silently dropping the bad one would run a weaker sequence than the app asked for. Trimming each piece lets "5, 7" through, and it also means a lone " 5" is now accepted where it throws today. Text that is not a number, or an empty piece as in "5,", still throws.

The file header and the method comment both describe a single check, so they have to change too. A test should pin down one code, two codes in order, a mix of known and unknown codes, and a missing argument still replying -2001. It still has to be checked whether the SDK caps the number of checks, and whether the result sent back to Dart says enough about each of them.

@@ -1,6 +1,6 @@
 /*
  * Bridges a Flutter "liveness" method channel to the face SDK's liveness features. Dart calls open
- * LivenessActivity, list the SDK's available checks, replace the active checks with a single one,
+ * LivenessActivity, list the SDK's available checks, replace the active checks with one or more,
  * or pass response data to the SDK's execution feedback. While the activity runs,
  * LivenessCommandEvent objects posted on EventBus are forwarded to Dart as "livenessCommand"
  * calls. processLivenessActivityResult unregisters that listener and sends the result held in
@@ -109,23 +109,22 @@
     }
 
     /**
-     * The "livenessCheck" argument is a numeric code in text form. A code such as "5" is parsed to
-     * 5 and matched against LivenessCheck.value. A match replaces the SDK's checks with a
-     * one-element array; no match replies -2002, and a missing argument replies -2001.
+     * The "livenessCheck" argument is one or more numeric codes in text form, separated by commas.
+     * Each code in a value such as "5" or "5,7" is parsed and matched against LivenessCheck.value.
+     * When all of them match, they replace the SDK's checks in the given order; if any has no
+     * match the reply is -2002, and a missing argument replies -2001.
      */
     private fun setLivenessChecks(call: MethodCall, methodChannelResult: MethodChannel.Result?) {
         val livenessCheckCode = call.argument<String>("livenessCheck")
         if (livenessCheckCode != null) {
             val livenessAttempts =
                 mutableListOf<LivenessCheckProcess>()
-            val livenessCheck =
-                getLivenessCheckByValue(livenessCheckCode.toInt())
-            if (livenessCheck != null) {
-                livenessAttempts.add(
-                    LivenessCheckProcess(
-                        livenessCheck, 30.toByte(), 1.toByte()
-                    )
-                )
+            val livenessChecks = livenessCheckCode.split(",")
+                .map { getLivenessCheckByValue(it.trim().toInt()) }
+            if (livenessChecks.all { it != null }) {
+                livenessChecks.filterNotNull().mapTo(livenessAttempts) {
+                    LivenessCheckProcess(it, 30.toByte(), 1.toByte())
+                }
                 methodChannelResult!!.success("Success")
             } else {
                 methodChannelResult!!.error("-2002", "Invalid liveness check", null)
